A timetable slot carries its start and end only as the text the server sends, so nobody can ask it a time question. Sorting slots as text puts "10:00 AM" ahead of "9:00 AM", and every screen that wants a lesson's length, the lesson running now or a clash on the same day has to parse the strings itself. Let a slot answer these, and let lists of slots be sorted chronologically, for 24-hour and AM/PM times. Missing, unreadable or backwards times must be recognisable as such, never guessed. The stored strings and JSON mapping must stay as they are.

The slot keeps its start and end as plain strings, and the comment above those fields says so openly: they are in whatever form the server sends, comparing them needs parsing first, and no order between them is enforced. That is an honest description of a gap. The object that owns the two times can hand them back, but it cannot say which of two slots comes first, how long one lasts, or whether two collide.

The cost shows with ordinary values. Take one slot starting at "9:00 AM" and another at "10:00 AM". Compared as strings, the second sorts first, because the character 1 comes before 9. With the new code the first reads as 540 minutes after midnight and the second as 600, so BY_START_TIME places them the way a teacher expects.

I want the strings to remain the single source of truth. Replacing them with numeric fields would disturb the Gson mapping and would lose the exact text that was sent. So the minutes are derived on request by getStartMinutes and getEndMinutes, and nothing derived is stored in the instance. The setters keep assigning without validation, and a changed time is picked up by the next call because there is no second copy to go stale.

Minutes after midnight is the unit I settle on. It is a plain int, it sorts and subtracts directly, and it carries no date or time zone that a weekly slot does not have. A Date would bring both. The java.time classes would be a neater fit, but they depend on the Android level or on desugaring, and I would have to check the build setup before leaning on them. A small regular expression and some arithmetic avoid that question.

The exact wire format is not pinned down anywhere in this class, so the parser accepts the common shapes: one or two hour digits, a colon, two minute digits, optional seconds, and an optional AM or PM marker in either case, with or without dots. Seconds are accepted but dropped, so "09:45:30" reads as 585. Whether the server uses yet another shape still has to be checked against a real response; if it does, the result is TIME_UNKNOWN and not a wrong number.

Noon and midnight are the classic trap with a twelve-hour clock. Taking the hour modulo 12 before adding the half day makes "12:15 PM" come out as 735 and "12:15 AM" as 15, while "1:30 PM" gives 810. With a marker, an hour outside 1 to 12 is refused, so "13:00 PM" is unknown. Without a marker, anything up to 23 is allowed and "24:00" is refused.

Missing times are a normal case, not an exotic one. The timetable adapter builds an empty slot by setting only the lecture number and the day, and passes that kind of object on to the editing screen. Its times are therefore probably null there. An exception from a getter would be a poor answer for such a slot, so null, blank and unreadable text all yield TIME_UNKNOWN, which is -1 and can never be a real minute of the day.

A slot may also have two readable times in the wrong order, since nothing enforces one. getDurationMinutes returns TIME_UNKNOWN when the end is not after the start. This matters for a server that sends twelve-hour times without a marker: "11:30" to "01:00" reads as 690 and 60. Adding twelve hours to make that look right would be a guess, and would turn a genuine typing mistake into a plausible lesson. I prefer to report that the range is not usable.

That one check then serves the other questions. isRunningAt and overlaps both ask for the duration before comparing any times and answer false when it is unknown. A false there means no clash could be established, not that the data is sound, so the comment on overlaps says that unknown times never overlap, and a caller that cares can look at the duration itself.

Ranges include their start and exclude their end. For a slot from "09:00" to "09:45" the values are 540 and 585, and the duration is 45. Against one from "09:30" to "10:15", which is 570 to 615, overlaps sees 540 below 615 and 570 below 585 and returns true. Against one starting at "09:45" it compares 585 with 585, finds it not smaller, and returns false. Back-to-back lessons are how timetables work, so they must not count as a clash.

The day has to take part in overlaps, or every Monday lesson would collide with the Tuesday one at the same hour. The class knows the day only as a string, and the editing screen turns that string into a display name with its own helper, so I compare for equality and do not interpret it. Two slots without a day do not overlap. I leave section and teacher out: whether a shared hour is a problem for a class or for a person is the caller's decision. A slot with a day and usable times overlaps itself, and the comment says so for whoever compares an edited slot with a full list.

For ordering I choose a named comparator over making the class Comparable. Slots have more than one sensible order, lecture number being the obvious other one, and a natural order that treats two different slots as equal when their times match would surprise anyone using a sorted set. BY_START_TIME orders by start, then end, and sends unknown times to the back by mapping them to Integer.MAX_VALUE; left at -1 they would lead the list. It ignores the day, which suits sorting within one day.

Two side effects deserve a thought. Gson skips static fields by default, so the constants do not enter the JSON. Java serialization is different: without a declared version id, new public members alter the default one, so a slot serialized by an older build would not read back in a newer one. Passing slots between screens in a bundle happens within one build, so this is probably harmless, but it is worth checking that nothing keeps serialized slots on disk.

Tests should pin the parser through the public getters: "09:00", "9:00 AM", "12:15 AM", "12:15 PM", "09:45:30", and then null, an empty string, "24:00", "13:00 PM" and "9:75", all of the latter being unknown. Beyond that, I want a reversed range giving an unknown duration, the touching and the crossing pair for overlaps, the same hours on different days, isRunningAt at exactly the start and exactly the end, and a sort that mixes "10:00 AM", "9:00 AM" and a slot without times. One more check should confirm that the string getters still return the text untouched after all these calls.

@@ -4,6 +4,9 @@
  * slot's own id. All values are strings, stored as sent. Every field has a getter and a setter, so
  * an instance can be built or edited by hand as well as parsed. Because it is Serializable, it can
  * be passed whole through Java serialization. LectureData groups these slots under one lecture.
+ * The time strings can also be read as minutes after midnight, which gives a slot its length, its
+ * place in the day and its overlap with other slots. These values are worked out on each call and
+ * never stored.
  */
 package com.quaradex.teacherapp.pojo.timetablenew;
 
@@ -11,8 +14,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DaysNew implements Serializable {
+
+/**
+ * Returned in place of a number of minutes when a time is missing, unreadable or out of order.
+ */
+public static final int TIME_UNKNOWN = -1;
+
+private static final int MINUTES_PER_HOUR = 60;
+private static final int HOURS_PER_HALF_DAY = 12;
+
+/**
+ * Hour and minute, optional seconds, and an optional AM or PM marker.
+ */
+private static final Pattern TIME_PATTERN = Pattern.compile(
+        "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
+
+/**
+ * Orders slots by start time and then by end time, with unknown times last. The day is ignored, so
+ * this is meant for the slots of a single day.
+ */
+public static final Comparator<DaysNew> BY_START_TIME = new Comparator<DaysNew>() {
+    @Override
+    public int compare(DaysNew first, DaysNew second) {
+        int byStart = Integer.compare(sortKey(first.getStartMinutes()),
+                sortKey(second.getStartMinutes()));
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Integer.compare(sortKey(first.getEndMinutes()), sortKey(second.getEndMinutes()));
+    }
+};
 
 @Expose
 @SerializedName("class_id")
@@ -47,7 +83,7 @@
 private String teacherLastName;
 /**
  * The day is a plain string, and nothing here checks it against the DetailsNew day list that holds
- * this slot.
+ * this slot. Two slots count as being on the same day only when these strings are equal.
  */
 @Expose
 @SerializedName("timetable_day")
@@ -56,8 +92,9 @@
 @SerializedName("timetable_description")
 private String timetableDescription;
 /**
- * End and start times are strings in whatever form the server sends, so comparing them needs
- * parsing first, and no order between them is enforced.
+ * End and start times are strings in whatever form the server sends, and no order between them is
+ * enforced. To compare them, use getStartMinutes and getEndMinutes, which read 24-hour times and
+ * times with an AM or PM marker.
  */
 @Expose
 @SerializedName("timetable_end_time")
@@ -130,6 +167,58 @@
 }
 
 /**
+ * Start time in minutes after midnight, or TIME_UNKNOWN.
+ */
+public int getStartMinutes() {
+    return parseMinutes(timetableStartTime);
+}
+
+/**
+ * End time in minutes after midnight, or TIME_UNKNOWN.
+ */
+public int getEndMinutes() {
+    return parseMinutes(timetableEndTime);
+}
+
+/**
+ * Length of the slot in minutes, or TIME_UNKNOWN when either time is unknown or the end is not
+ * after the start.
+ */
+public int getDurationMinutes() {
+    int start = getStartMinutes();
+    int end = getEndMinutes();
+    if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+        return TIME_UNKNOWN;
+    }
+    return end - start;
+}
+
+/**
+ * Whether the slot is under way at the given minute after midnight. The start belongs to the slot
+ * and the end does not. The day is left to the caller.
+ */
+public boolean isRunningAt(int minuteOfDay) {
+    return getDurationMinutes() != TIME_UNKNOWN
+            && getStartMinutes() <= minuteOfDay
+            && minuteOfDay < getEndMinutes();
+}
+
+/**
+ * Whether both slots share some time on the same day. Slots that only touch do not overlap, and
+ * neither do slots whose day or times are unknown. A slot with usable times overlaps itself.
+ */
+public boolean overlaps(DaysNew other) {
+    if (timetableDay == null || !timetableDay.equals(other.timetableDay)) {
+        return false;
+    }
+    if (getDurationMinutes() == TIME_UNKNOWN || other.getDurationMinutes() == TIME_UNKNOWN) {
+        return false;
+    }
+    return getStartMinutes() < other.getEndMinutes()
+            && other.getStartMinutes() < getEndMinutes();
+}
+
+/**
  * Setters assign without validation, so null or empty values are accepted.
  */
 public void setClassTitle(String classTitle) {
@@ -191,4 +280,37 @@
 public void setTimetable_id(String timetable_id) {
     this.timetable_id = timetable_id;
 }
-}
+
+private static int sortKey(int minutes) {
+    return minutes == TIME_UNKNOWN ? Integer.MAX_VALUE : minutes;
+}
+
+/**
+ * Reads a time as minutes after midnight and drops any seconds. Without a marker the hour is taken
+ * as 24-hour time.
+ */
+private static int parseMinutes(String time) {
+    if (time == null) {
+        return TIME_UNKNOWN;
+    }
+    Matcher matcher = TIME_PATTERN.matcher(time.trim());
+    if (!matcher.matches()) {
+        return TIME_UNKNOWN;
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    String marker = matcher.group(3);
+    if (marker == null) {
+        return hour > 23 ? TIME_UNKNOWN : hour * MINUTES_PER_HOUR + minute;
+    }
+    if (hour < 1 || hour > HOURS_PER_HALF_DAY) {
+        return TIME_UNKNOWN;
+    }
+    // 12 AM is midnight and 12 PM is noon, so 12 counts as hour zero of its half day.
+    hour = hour % HOURS_PER_HALF_DAY;
+    if (marker.equalsIgnoreCase("p")) {
+        hour += HOURS_PER_HALF_DAY;
+    }
+    return hour * MINUTES_PER_HOUR + minute;
+}
+}
